The cover game cannot be followed by eye. After a wrong pick, both lifted covers drop back down and the crystal jumps unseen to its next shelf. Nothing on screen shows where it went, so the player can only guess blind or memorise the order. The move to the next shelf should be visible and trackable, as in a real shell game. The crystal's cover should carry the crystal across the grid, and the cover at the destination should slide the other way to take its place. The fixed order of shelves, what a right pick does and the door stay as they are.

After a wrong pick, two covers are lifted: the chosen one and the crystal's. Once the two-second delay ends, initLevel advances currentPosition and wraps it back to 0 past the end of indexes. It then gives every selected cover a MoveYModifier that lowers it by its own height. The finish listener of each of those modifiers calls crystal.setPosition for the new shelf and clears isHold.

The crystal is drawn below the covers, because the covers have a depth 100 higher. It therefore moves while both its old and new shelves are covered, and the player sees nothing. The puzzle turns into a blind guess against a fixed ten-step sequence. This is the gap I want to close.

The same listener has a smaller flaw, which the comment already admits. With two covers lifted, the listener runs twice. It places the crystal twice and clears isHold on the first landing, not the last. That is harmless only because both covers use the same 0.5 s duration. Once lowering has to be followed by a second animation, that second animation must start exactly once. So I need to count how many covers are still coming down.

My plan has three steps. First, initLevel remembers the crystal's current shelf, fromIndex = indexes[currentPosition], before it advances, and then reads toIndex after advancing. Second, it counts the selected covers into a pendingCovers field and lowers them. Each finish listener decrements the count, and only the one that brings it to zero calls a new swapCovers(fromIndex, toIndex). Third, swapCovers moves covers.get(fromIndex) to the position of shelves.get(toIndex) and covers.get(toIndex) to the position of shelves.get(fromIndex). Both moves use AndEngine's MoveModifier, which animates x and y together. The crystal gets a matching MoveModifier to the new shelf plus the usual crystalPadding offset.

Both the crystal and its carrying cover start at their shelf's coordinates and move linearly over the same duration. The crystal therefore keeps its constant offset inside the cover the whole way and stays hidden under it, while the cover itself can be watched.

When the crystal's move finishes, I call Collections.swap(covers, fromIndex, toIndex), snap both covers to their target shelves, place the crystal, and clear isHold. Swapping the list entries matters because of the indexOf check in onAreaTouched. That check compares covers.indexOf(cover) with indexes[currentPosition], so the cover that physically sits over a shelf must be the list entry with that shelf's index. The code that slides the grid away after a right pick probably pairs covers and shelves by index as well, so keeping covers.get(i) over shelves.get(i) keeps that working too.

The code itself suggests two other approaches, and I reject both. Moving only the crystal across the grid would not work: it is drawn under every cover, and the 82 by 83 covers overlap at an 80 spacing, so it would stay hidden the whole way and the player could track nothing. Moving the covers physically without reordering the list would break the index checks I just described.

For the crystal's position, I pull the setPosition expression that initRoom and initLevel both spell out into a placeCrystal(shelfIndex) helper. initRoom uses it for the first placement, and swapCovers uses it at the end. That way the padding arithmetic lives in one place.

The swap duration depends on distance, so a long diagonal is not a blur. I take the larger of the row distance and the column distance, using index / GRID_COLUMNS and index % GRID_COLUMNS. I multiply it by 0.15 s and add a base of 0.4 s. I introduce GRID_COLUMNS as 6 and use it in the initRoom column loop too, so the grid size and the row/column arithmetic cannot drift apart.

Here are the first two wrong picks under the new code. On the first, the crystal sits at 29 (row 4, column 5) and moves to 0 (row 0, column 0). The larger distance is 5, so the swap takes 0.4 + 0.15 × 5 = 1.15 s. Today, the crystal simply appears under cover 0 the moment the covers land. With the change, the green cover from shelf 29 travels to the top-left corner with the crystal beneath it, while the yellow cover from shelf 0 travels to the bottom-right. On the next wrong pick the crystal moves from 0 to 22 (row 3, column 4). The distance is 4, so the swap takes 1.0 s.

A side effect is that cover colours mix over time: a green cover can end up in the yellow rows and the other way round. Nothing in the logic depends on colour, and the mixing actually helps the player follow the moving cover.

Now the edge cases. If fromIndex equals toIndex, swapCovers skips the animation, just places the crystal and clears isHold. That cannot happen with the current indexes, since no two neighbouring entries match, including the wrap from 24 back to 29. I still handle it so the stage cannot lock. If initLevel finds no selected cover, it starts the swap directly, for the same reason: otherwise isHold would never clear. That also cannot happen today, because a wrong pick always selects two covers.

During the swap, isHold is still true, so cover taps are ignored. isCrystalAvailable is false, so tapping the crystal does nothing. The door is not ready. The crystal's earlier DelayModifier has finished long before its MoveModifier is registered, and the covers' MoveYModifiers have finished before their MoveModifiers start, so no two modifiers fight over the same coordinate.

The three modifiers are registered in the same frame with the same duration, so they end together. Snapping the covers in the crystal's listener guards against an entity updating one frame behind.

Some comments have to change to stay true: the file header describing a wrong pick, the isHold javadoc, and the note in the wrong-pick branch. The behaviour after a right pick, the fixed order in indexes, and the door handling stay as they are. The stage class keeps its name and constructor, so the game-pack list that registers it is unaffected.

A test should check three things. First, after one wrong tap and the swap, covers.get(indexes[currentPosition]) sits at the x and y of shelves.get(indexes[currentPosition]), and the crystal sits there plus the padding. Second, the cover that started at 29 is now covers.get(0). Third, isHold becomes false only after the swap, not when the covers land. It should also confirm that a right pick after several swaps still slides every cover away with its shelf.

@@ -1,7 +1,8 @@
 /*
  * Shell-game puzzle: a crystal hides behind one of 30 covers laid out in a 5×6 grid, and the
  * player lifts covers to find it. A wrong pick lifts both the chosen cover and the crystal's, then
- * after a delay initLevel lowers them and moves the crystal to the next shelf listed in indexes. A
+ * after a delay initLevel lowers them and swapCovers visibly carries the crystal, under its cover,
+ * to the next shelf listed in indexes while that shelf's cover moves the other way. A
  * right pick lets the crystal be taken into the inventory; closeShelves then lowers the cover and
  * hideShelves slides the whole grid off to the left. After that slide-out has been under way for 3
  * s, isReadyToOpen lets the selected crystal be used on the door.
@@ -14,10 +15,12 @@
 import com.velnenix.escapemansion2.utils.StagePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -43,8 +46,8 @@
      */
     private boolean isReadyToOpen;
     /**
-     * True from a cover tap until initLevel's lowering animation ends; after a right pick nothing
-     * clears it, so covers cannot be lifted again.
+     * True from a cover tap until the covers have been lowered and swapped after a wrong pick;
+     * after a right pick nothing clears it, so covers cannot be lifted again.
      */
     private boolean isHold;
     private int[] indexes;
@@ -53,6 +56,21 @@
      */
     private int currentPosition;
     private int crystalPadding;
+    /**
+     * How many lifted covers are still sliding down after a wrong pick; the swap starts when the
+     * last of them lands, so it runs once however many covers were lifted.
+     */
+    private int pendingCovers;
+
+    /**
+     * Columns in the grid; shelf and cover index i sits in row i / GRID_COLUMNS and column
+     * i % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /** Time every swap takes, however short the way. */
+    private static final float SWAP_BASE_DURATION = 0.4f;
+    /** Extra swap time per grid step, counted as the larger of the row and column distance. */
+    private static final float SWAP_STEP_DURATION = 0.15f;
 
     public Stage159(GameScene main) {
         super(main);
@@ -67,6 +85,7 @@
 
         isHold = false;
         isReadyToOpen = false;
+        pendingCovers = 0;
         isCrystalAvailable = false;
         
         TextureRegion box = getSkin("stage" + stageName + "/box.png", 128, 128);
@@ -84,7 +103,7 @@
         // Row i sits at y = i*80+80 and column j at x = j*80; rows 0 to 2 get yellow covers, rows
         // 3 and 4 green ones.
         for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
                 TextureRegion currTexture = box;
                 TextureRegion region = (i < 3) ? yellowCover : greenCover;
                 shelves.add(new StageSprite(j * 80, i * 80 + 80, 82, 83, currTexture, getDepth()));
@@ -100,7 +119,7 @@
         for (StageSprite cover : covers) {
             attachAndRegisterTouch(cover);
         }
-        crystal.setPosition(shelves.get(indexes[currentPosition]).getX() + StagePosition.applyH(crystalPadding), shelves.get(indexes[currentPosition]).getY() + StagePosition.applyV(crystalPadding));
+        placeCrystal(indexes[currentPosition]);
         attachAndRegisterTouch(crystal);
         
         mainScene.sortChildren();
@@ -131,7 +150,8 @@
                                 if (covers.indexOf(cover) == indexes[currentPosition]) {
                                     isCrystalAvailable = true;
                                 } else {
-                                    // wrong cover: reveal the crystal's shelf, then move the crystal on
+                                    // wrong cover: reveal the crystal's shelf, then carry the
+                                    // crystal under its cover on to the next shelf
                                     crystal.registerEntityModifier(new DelayModifier(2f, new IEntityModifier.IEntityModifierListener() {
                                         public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
                                         }
@@ -192,28 +212,95 @@
     }
     
     private void initLevel() {
-        // Advances before the covers drop so their finish listeners place the crystal on the new
-        // shelf.
+        // The crystal's current shelf is remembered before advancing, so its cover can carry the
+        // crystal from there to the new shelf once every lifted cover is down again.
+        final int fromIndex = indexes[currentPosition];
         currentPosition++;
         if (currentPosition >= indexes.length) {
             currentPosition = 0;
         }
+        final int toIndex = indexes[currentPosition];
+        pendingCovers = 0;
         for (StageSprite cover : covers) {
             if (cover.isSelected()) {
-                // Each selected cover slides back down and, when it finishes, moves the crystal
-                // and clears isHold; with two covers lifted this runs twice with the same
-                // position.
+                pendingCovers++;
+            }
+        }
+        if (pendingCovers == 0) {
+            // Nothing to lower; swap at once so isHold is still cleared.
+            swapCovers(fromIndex, toIndex);
+            return;
+        }
+        for (StageSprite cover : covers) {
+            if (cover.isSelected()) {
+                // Each selected cover slides back down; only the last one to land starts the
+                // swap, so it runs once even with two covers lifted.
                 cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY() + cover.getHeight(), new IEntityModifier.IEntityModifierListener() {
                     public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
                     }
                     public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-                        crystal.setPosition(shelves.get(indexes[currentPosition]).getX() + StagePosition.applyH(crystalPadding), shelves.get(indexes[currentPosition]).getY() + StagePosition.applyV(crystalPadding));
-                        isHold = false;
+                        pendingCovers--;
+                        if (pendingCovers <= 0) {
+                            pendingCovers = 0;
+                            swapCovers(fromIndex, toIndex);
+                        }
                     }
                 }));
                 cover.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Slides the cover over shelf fromIndex, with the crystal under it, to shelf toIndex while the
+     * cover there slides the other way, so a watching player can follow the crystal. When the move
+     * ends the two covers trade places in covers, keeping covers.get(i) over shelves.get(i), and
+     * isHold is cleared.
+     */
+    private void swapCovers(final int fromIndex, final int toIndex) {
+        if (fromIndex == toIndex) {
+            placeCrystal(toIndex);
+            isHold = false;
+            return;
+        }
+        final StageSprite carrier = covers.get(fromIndex);
+        final StageSprite other = covers.get(toIndex);
+        final StageSprite fromShelf = shelves.get(fromIndex);
+        final StageSprite toShelf = shelves.get(toIndex);
+        float duration = getSwapDuration(fromIndex, toIndex);
+        // The crystal keeps the same offset inside the carrier for the whole move, so it stays
+        // hidden under the cover that is being watched.
+        carrier.registerEntityModifier(new MoveModifier(duration, carrier.getX(), toShelf.getX(), carrier.getY(), toShelf.getY()));
+        other.registerEntityModifier(new MoveModifier(duration, other.getX(), fromShelf.getX(), other.getY(), fromShelf.getY()));
+        crystal.registerEntityModifier(new MoveModifier(duration,
+                crystal.getX(), toShelf.getX() + StagePosition.applyH(crystalPadding),
+                crystal.getY(), toShelf.getY() + StagePosition.applyV(crystalPadding),
+                new IEntityModifier.IEntityModifierListener() {
+                    public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+                    }
+                    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                        carrier.setPosition(toShelf.getX(), toShelf.getY());
+                        other.setPosition(fromShelf.getX(), fromShelf.getY());
+                        Collections.swap(covers, fromIndex, toIndex);
+                        placeCrystal(toIndex);
+                        isHold = false;
+                    }
+                }));
+    }
+
+    /**
+     * Longer ways take longer, so a swap across the whole grid is as easy to follow as one
+     * between neighbours.
+     */
+    private float getSwapDuration(int fromIndex, int toIndex) {
+        int rows = Math.abs(fromIndex / GRID_COLUMNS - toIndex / GRID_COLUMNS);
+        int columns = Math.abs(fromIndex % GRID_COLUMNS - toIndex % GRID_COLUMNS);
+        return SWAP_BASE_DURATION + SWAP_STEP_DURATION * Math.max(rows, columns);
+    }
+
+    private void placeCrystal(int shelfIndex) {
+        StageSprite shelf = shelves.get(shelfIndex);
+        crystal.setPosition(shelf.getX() + StagePosition.applyH(crystalPadding), shelf.getY() + StagePosition.applyV(crystalPadding));
     }
 
     /**
